When a manager picks a different coach on the single-course form, the price stays as it was, although prices are looked up per coach. The form then pairs the new coach with the previous coach's price, and that is what gets saved unless the manager remembers to pick the price again.

Choosing a different coach should discard the old price and offer the new coach's prices straight away. If that coach has just one price, fill it in without asking. Picking the same coach again should keep the price, and tapping the price field should still open the list.

The form keeps two values that belong together, `coachId` and `coachCost`, but only one of them moves when the teacher picker returns. In `onActivityResult`, the branch for request code 5 sets the teacher's name in the view and assigns `coachId`, and that is all it does. The price lookup, on the other hand, passes `coachId` to `getTeacherPriceList`, so a price only makes sense for the coach it was fetched for.

The cause is that the dependency between the two is left to the user. Nothing ties a chosen price to its coach, and nothing on the form hints that the price is out of date. The text view still shows a plausible number, and the comment beside the assignment says that `coachCost` is the value saved.

Take an existing course loaded with coach "7" and cost "200". The manager picks coach "9", whose only price is "150". Under the present lines `coachId` becomes "9" while `coachCost` and the price view both stay at "200", so coach "9" goes out at coach "7"'s rate. Under the new lines the price is cleared as the picker returns, the lookup runs for "9", and both the field and the view end up at "150".

If coach "9" has three prices instead, the present result is the same stale "200". With the change the price goes blank and the list of three opens once the response arrives, so the manager chooses one without having to know that another tap is needed. If the manager picks coach "7" again, nothing happens to the price in either version: it stays "200" and no request is sent.

The smallest remedy would be to clear the price and stop there. That prevents the wrong pairing, but it turns each change of coach into an extra errand: notice the blank field, tap it, wait, choose. The lookup already exists and needs only the coach id, which has just arrived, so starting it at that moment is cheap and gives the manager the obvious next step.

I don't want to fill in a price when there are several. Taking the first entry would bring back the same kind of silent guess that makes the present behaviour bad. One price leaves nothing to decide, so only that case skips the dialog. It also applies only after a change of coach. A tap on the price field is an explicit request to see the list, so it keeps opening the list even for a single entry. That is why `pickCoachPrice` takes a flag instead of deciding from the list size alone.

The comparison of old and new coach uses `TextUtils.equals`, since `coachId` may be null on a new course before any teacher has been picked. In that case the first teacher counts as a change, and the manager is led straight to the price. I think that is the right outcome for a new course as well, because the price has to be chosen there anyway and the only prerequisite is now met.

Starting lookups automatically makes overlap more likely. A lookup for one coach could still be pending when another coach is picked, and its answer must not land on the new coach. So `pickCoachPrice` cancels whatever lookup it started before, and each callback checks that its own call is still the current one. Without that check, the failure callback of a cancelled lookup could hide the loading indicator that the newer lookup has just put up. I compare against a local reference to the call I created, not the `call` argument, because the library may hand the callback a different object from the one I hold.

The cancel comes before the check for a missing coach id. If the picker ever returned a teacher without an id, the old lookup should still be stopped. In that situation no newer call replaces it, so its callback still counts as current and hides the loading indicator as it should. The user then gets the toast that `pickCoachPrice` already shows when there is no coach.

An empty list or a failed request leaves the price blank after a change of coach. I prefer that to restoring the old number, which would be wrong for the new coach. The comment on save says the price view is checked for emptiness, so a blank price should hold the save back until one is chosen. Tapping the price field is the retry, and it runs the same lookup. For a plain tap with the same coach, a failure or an empty list leaves the current price alone, as it does now.

The price is now written in more places: the choice handler, the lone-price case, the reset, and the loading of an existing course. Each has to set the field and the view together, so I want one small method, `setCoachCost`, for that. The load of an existing course goes through it too and behaves as before: it takes the cost from the server and shows it, with no lookup. The dialog code moves into its own method, `showPriceChoice`, so that the response handler reads as a plain decision between filling in and asking. Its entries, their keys and the mapping from `which` back to the list stay as they are.

One thing still has to be checked: `showDefaultLoading` will now be called while the activity is handling a picker result, and possibly a second time before the first lookup has been hidden. It is probably a single shared indicator that tolerates both, but I would confirm that on a device. The call to `super.onActivityResult` should come first, which is the usual order and matters if the indicator is built on a fragment.

Nothing changes for whoever opens the form. `ManagerClassSettingActivity` starts it with an ordinary intent, and neither the extras nor the result play any part in this. The request for prices also keeps its arguments, the token and the coach id. What users will notice is that the price disappears on a change of coach and that a list may open by itself shortly afterwards.

A test should pin down the pairing first: load a course with coach "7" and cost "200", return coach "9" from the picker, and assert that the price is blank before the lookup answers. From there, one price in the answer should fill the field with no dialog, several should open the list and leave the field blank until a choice is made, and none should leave it blank. Returning coach "7" should keep "200" and send no lookup. Tapping the price field for a coach with one price should still open the list. A last case should pick two coaches in quick succession, deliver the first answer late, and check that it changes nothing.

@@ -3,7 +3,8 @@
  * selected day from the launching intent and installs the save handler on the menu text. In edit
  * mode, initData then fetches the existing course and fills the views and the ids kept alongside
  * them. The clickable fields open pickers: class and teacher come back through onActivityResult,
- * while time, price and type are set in place. Saving checks the form, builds a parameter map and
+ * while time, price and type are set in place. Picking a different coach drops the price shown and
+ * looks up the new coach's prices. Saving checks the form, builds a parameter map and
  * posts it to the add or edit endpoint, and onDestroy cancels any request still pending.
  */
 package orange.com.manage.activity.manager;
@@ -250,8 +251,14 @@
 
     /**
      * 获取教练价格列表并选择
-     */
-    private void pickCoachPrice() {
+     * @param fillSingle true after a change of coach, when a lone price is filled in without
+     *                   asking; false for a tap on the price field, which always opens the list
+     */
+    private void pickCoachPrice(final boolean fillSingle) {
+        // An earlier lookup may belong to another coach, so it is stopped first.
+        if (priceCall != null) {
+            priceCall.cancel();
+        }
         // Prices are looked up per coach, so a coach must first come from the teacher picker or
         // the loaded course.
         if (coachId == null || "".equals(coachId)) {
@@ -263,33 +270,23 @@
             apiService = ServiceGenerator.createService(RestApiService.class);
         }
         showDefaultLoading();
-        priceCall = apiService.getTeacherPriceList(AppPreferences.getInstance().getToken(), coachId);
-        priceCall.enqueue(new Callback<TeacherPrice>() {
+        final Call<TeacherPrice> lookup = apiService.getTeacherPriceList(AppPreferences.getInstance().getToken(), coachId);
+        priceCall = lookup;
+        lookup.enqueue(new Callback<TeacherPrice>() {
             @Override
             public void onResponse(Call<TeacherPrice> call, Response<TeacherPrice> response) {
+                // Once a newer lookup has started, the loading and the price belong to that one.
+                if (lookup != priceCall) {
+                    return;
+                }
                 hideLoading();
                 if (response.isSuccess() && response.body() != null) {
-                    final List<TeacherPrice.DataBean> prices = response.body().getData();
+                    List<TeacherPrice.DataBean> prices = response.body().getData();
                     if (prices != null) {
-                        String[] list = new String[prices.size()];
-                        for (int i = 0; i < list.length; i++) {
-                            TeacherPrice.DataBean price = prices.get(i);
-                            // Each entry joins price name and price and is keyed by its position
-                            // i, the index the handler later reads from prices.
-                            list[i] = ChoiceDialog.toKey(price.getPrice_name() + "" + price.getPrice(), i);
-                        }
-                        // An empty list opens no dialog, and a failed request only hides the
-                        // loading.
-                        if (list.length > 0) {
-                            new ChoiceDialog(ManagerClassSingelActivity.this, list, new ChoiceDialog.OnChoiceListener() {
-                                @Override
-                                public void onItemSelected(int which) {
-                                    // coachCost is the value saved; the text view shows the same
-                                    // price and is checked for emptiness on save.
-                                    coachCost = prices.get(which).getPrice();
-                                    sclassTvPrice.setText(prices.get(which).getPrice());
-                                }
-                            }, "");
+                        if (fillSingle && prices.size() == 1) {
+                            setCoachCost(prices.get(0).getPrice());
+                        } else {
+                            showPriceChoice(prices);
                         }
                     }
                 }
@@ -297,9 +294,44 @@
 
             @Override
             public void onFailure(Call<TeacherPrice> call, Throwable t) {
+                // A lookup cancelled in favour of a newer one must not hide the newer one's
+                // loading.
+                if (lookup != priceCall) {
+                    return;
+                }
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Lets the manager choose one of the coach's prices; an empty list opens no dialog.
+     */
+    private void showPriceChoice(final List<TeacherPrice.DataBean> prices) {
+        String[] list = new String[prices.size()];
+        for (int i = 0; i < list.length; i++) {
+            TeacherPrice.DataBean price = prices.get(i);
+            // Each entry joins price name and price and is keyed by its position i, the index the
+            // handler later reads from prices.
+            list[i] = ChoiceDialog.toKey(price.getPrice_name() + "" + price.getPrice(), i);
+        }
+        if (list.length > 0) {
+            new ChoiceDialog(this, list, new ChoiceDialog.OnChoiceListener() {
+                @Override
+                public void onItemSelected(int which) {
+                    setCoachCost(prices.get(which).getPrice());
+                }
+            }, "");
+        }
+    }
+
+    /**
+     * coachCost is the value saved; the text view shows the same price and is checked for
+     * emptiness on save, so both are always set together. Null clears the price.
+     */
+    private void setCoachCost(String cost) {
+        coachCost = cost;
+        sclassTvPrice.setText(cost);
     }
 
     /**
@@ -329,8 +361,7 @@
                         // only.
                         oldCoachId = dataBean.getCoach_id();
                         coachId = dataBean.getCoach_id();
-                        coachCost = dataBean.getCoach_cost();
-                        sclassTvPrice.setText(coachCost);
+                        setCoachCost(dataBean.getCoach_cost());
                         sclassTvName.setText(nullToEmpty(dataBean.getCourse_name()));
                         sclassTvTeacher.setText(nullToEmpty(dataBean.getCoach_name()));
                         sclassEtNumber.setText(nullToEmpty(dataBean.getTotal_quantity()));
@@ -427,7 +458,7 @@
                 });
                 break;
             case R.id.sclass_tv_price:
-                pickCoachPrice();
+                pickCoachPrice(false);
                 break;
             case R.id.sclass_tv_type:
                 // Entries are keyed 1 to 3, matching courseType values, and the handler compares
@@ -461,8 +492,15 @@
         if (requestCode == 5 && resultCode == RESULT_OK && data != null) {
             TeacherClassModel.DataBean teacher = data.getParcelableExtra("data");
             sclassTvTeacher.setText(nullToEmpty(teacher.getNick_name()));
-            // This coach id feeds the later price lookup and the save map.
+            boolean coachChanged = !TextUtils.equals(coachId, teacher.getCoach_id());
+            // This coach id feeds the price lookup and the save map.
             coachId = teacher.getCoach_id();
+            // The price shown belongs to the previous coach, so it is dropped at once and the new
+            // coach's prices are offered; the same coach picked again keeps the price.
+            if (coachChanged) {
+                setCoachCost(null);
+                pickCoachPrice(true);
+            }
         }
         if (requestCode == 6 && resultCode == RESULT_OK && data != null) {
             sclassTvName.setText(nullToEmpty(data.getStringExtra("class_name")));
